Tapping the tab that is already selected in the singer tabs does nothing, so there is no way to refresh the list a user is looking at. A tab that was filled once keeps showing its stored list whenever the user comes back to it, and the follow tab only reloads right after the room has loaded. Users who want to see newly live singers, or who got an empty or stale list, have to leave the screen. A second tap on the selected tab should fetch that tab's singers again from the server, ignoring any stored list. The tabs should stay locked while the request runs, as other requests do now.

Today `onClick` reads the Integer tag and returns at once when `control.currentTab == position`. Its own comment says a repeat click returns before any work is done. Only a switch to a different tab can lead to a request, and even then the request happens only when the follow tab is clicked with `roomLoaded` set, or when `cachedSingers.get(type)` is missing or empty. Once a tab has a non-empty stored list, clicking away and back shows that stored list, unless it is the follow tab while `roomLoaded` is set. Nothing lets the user ask for fresh data. The natural gesture for that on a tab strip is to tap the selected tab again, and that tap is currently thrown away.

The request logic already exists twice in the method, in two shapes. The follow tab clears `roomLoaded`, calls `setTabsClickable(false)` and then `loadFollowSingers(control.context)`. Any other tab calls `setType(type)`, then `setTabsClickable(false)`, then `loadSingers()`. The inner else branch also has a follow-tab case that repeats the first shape, minus the flag reset. A refresh needs exactly these two shapes. So rather than copy them a third time, I want one private helper that takes the tab index and its type and performs the right request. The normal switch path and the new repeat-click path would both call it.

Inside the helper I keep the existing order of calls exactly. For tab 0 it sets `control.roomLoaded = false`, disables the tabs and calls `loadFollowSingers`. For any other tab it calls `setType(type)` first, then disables the tabs, then calls `loadSingers()`, because `loadSingers()` uses the stored type. Folding the inner follow-tab case into the same helper adds a `roomLoaded = false` assignment there. That branch is only reached when `roomLoaded` is already false, since the outer condition catches tab 0 with the flag set. So the assignment changes nothing, and the normal switch behaviour stays identical.

For the repeat click I replace the bare `return` with a call to the helper, passing `position` and `control.tabTypes[position]`, and then return. It skips the restyle loop, because the selected tab already carries the selected look and the others do not. Nothing about selection changes, so rewriting text sizes and typefaces would be wasted work. `control.currentTab` and `control.mainControl.currentTab` already hold `position`, so they need no update either. The stored list is deliberately ignored on this path, since the whole point is to bypass it.

I also considered a different trigger, such as a long press or a separate refresh control. But this listener only sees plain clicks on the tab views, and adding a control would reach well outside this class. A second tap on the active tab needs nothing new outside this handler. I also considered dropping the entry from `cachedSingers` before refreshing. I leave the stored list alone. If the request fails, the old list is still there for the next visit. If it succeeds, the response path is probably what fills the cache and notifies `mainControl`, as it already does for every first load. That still has to be checked, but the refresh relies on it no more than the existing request paths do.

Concrete values: the type comment says index 2 gives type 100. Under the present lines, clicking tab 2 while it is selected returns and nothing happens. Under the new lines the same click calls `setType(100)`, disables the tabs and calls `loadSingers()`. The response will later re-enable the tabs. For tab 0 while selected with `roomLoaded` true, the present lines do nothing. The new lines set `roomLoaded` to false, disable the tabs and call `loadFollowSingers(control.context)`. This is exactly what a first switch to tab 0 does in that state.

There are a few edge cases. A double tap during a request cannot start a second request. The helper disables the tabs before sending, so further clicks do not reach the listener until the response turns them back on. Clearing `roomLoaded` on a tab-0 refresh matches the existing comment. After that, a later return to tab 0 first tries `cachedSingers.get(0)` until a successful room update sets the flag again. This is the same contract the first-switch path already follows, so I keep that comment beside the call and move the flag detail into the helper's comment. Horizontal and vertical modes behave the same on refresh, since the only mode-specific code is the restyle, which the refresh skips.

Besides the handler itself, the comments have to follow. The file header currently describes only switching. It should say that a repeat click on the selected tab refetches that tab regardless of any stored list. The comment on the tag read, which claims a repeat click does no work, becomes false and must be rewritten. The comment in the inner follow-tab branch still holds and moves next to the helper call. The fragment that builds `AudioLiveMainUiControl` sees no change in how the control is constructed or used.

A test should pin down three things. First, a click on the already-selected non-follow tab calls `setType` with `tabTypes[position]`, then `setTabsClickable(false)`, then `loadSingers()`, even when `cachedSingers` holds a non-empty list for that type, and it never calls `onSingersLoaded`. Second, a repeat click on tab 0 calls `loadFollowSingers` and leaves `roomLoaded` false. Third, the unchanged switch paths still do what they did. A switch to a tab with a non-empty stored list hands it straight to `mainControl` with no request. A switch to a tab with an empty stored list sends the request.

@@ -3,7 +3,8 @@
  * mainControl, then restyles every tab, then supplies singers for the tab. The follow tab reloads
  * when the room has loaded. Otherwise a stored list for the tab's type goes straight to
  * mainControl, and a request is sent only when no such list exists. Every request path makes the
- * tabs unclickable first.
+ * tabs unclickable first. A repeat click on the selected tab refreshes it: it skips the restyle
+ * and the stored list and always sends a fresh request for that tab.
  */
 package cn.zenrevik.show.ui.home.control;
 
@@ -30,9 +31,10 @@
     @Override
     public void onClick(View v) {
         // The tag is the Integer index set in initViews, and the cast unboxes it. A repeat click
-        // on the selected tab returns before any work is done.
+        // on the selected tab refreshes it without restyling or looking at cachedSingers.
         int position = (int) v.getTag();
         if (control.currentTab == position) {
+            requestSingers(position, control.tabTypes[position]);
             return;
         }
         control.currentTab = position;
@@ -58,31 +60,34 @@
             }
         }
         if (control.currentTab == 0 && control.roomLoaded) {
-            // Clearing the flag means a later return to tab 0 first tries cachedSingers.get(0). It
-            // reloads only when that list is missing or empty, until a successful room update sets
-            // the flag again.
-            control.roomLoaded = false;
-            control.setTabsClickable(false);
-            ModMgr.getAudioLiveMgr().loadFollowSingers(control.context);
+            requestSingers(0, type);
         } else {
             ArrayList<Singer> cached = control.cachedSingers.get(type);
             // An empty stored list counts as missing and leads to a request.
             if (cached != null && cached.size() > 0) {
                 control.mainControl.onSingersLoaded(type, cached);
             } else {
-                if (control.currentTab != 0) {
-                    // The type is set before loadSingers(), which uses the stored type. Tabs stay
-                    // disabled until the response re-enables them.
-                    ModMgr.getAudioLiveMgr().setType(type);
-                    control.setTabsClickable(false);
-                    ModMgr.getAudioLiveMgr().loadSingers();
-                } else {
-                    // This branch is reached for tab 0 only when roomLoaded is false and nothing
-                    // is stored for type 0.
-                    control.setTabsClickable(false);
-                    ModMgr.getAudioLiveMgr().loadFollowSingers(control.context);
-                }
+                // For tab 0 this is reached only when roomLoaded is false and nothing is stored
+                // for type 0.
+                requestSingers(control.currentTab, type);
             }
         }
     }
+
+    // Sends a fresh request for the given tab. Tabs stay disabled until the response re-enables
+    // them. For tab 0, clearing the flag means a later return to tab 0 first tries
+    // cachedSingers.get(0). It reloads only when that list is missing or empty, until a successful
+    // room update sets the flag again. For other tabs the type is set before loadSingers(), which
+    // uses the stored type.
+    private void requestSingers(int tab, int type) {
+        if (tab == 0) {
+            control.roomLoaded = false;
+            control.setTabsClickable(false);
+            ModMgr.getAudioLiveMgr().loadFollowSingers(control.context);
+        } else {
+            ModMgr.getAudioLiveMgr().setType(type);
+            control.setTabsClickable(false);
+            ModMgr.getAudioLiveMgr().loadSingers();
+        }
+    }
 }
